The comment count in the detail pages' bottom bar is always shown at full length. It takes as much width as its text needs, and the comment entry beside it gets only what is left, so a busy article squeezes the entry. Let a page choose a highest count to show in full, in its layout or from code, with anything above it shown as that number and a plus sign, such as "999+". Changing the limit should also update a count already showing. Pages that choose no limit must look as they do now, and empty, "0" and non-numeric counts keep today's display.

The bar gives the comment entry a width of 0 and a weight of 1, while the count is added with WRAP_CONTENT. Every extra digit in the count is therefore taken straight from the entry. setCommentNum does nothing about length: it blanks an empty count and an exact "0", and passes every other string to the TextView as it came. "1234567" is drawn as seven digits, and the entry shrinks to make room, although nobody reading a bottom bar needs the last digits of such a number.

The fix belongs in the bar, because the bar decides how a count is displayed. Both the news and the photo base activities call setCommentNum with the bean's comment number, so shortening the string on the caller's side would mean the same rule in two places, and probably again in any later page. The "0" rule already sits in setCommentNum, and a limit is a rule of the same sort. Setting a maximum width or an ellipsis on the TextView would be shorter to write, but "12345" cut to "12…" misstates the count, while "999+" stays true.

The limit has to be off by default. Pages today pass a count and expect to see it, and the tests I know of read "12" and "4" back from getCommentNum. I let 0 mean that every count is shown in full, and I clamp negative values to 0, so there is just one off state. An int field that nobody sets is already 0, which suits that choice.

The activities fetch the bar with findViewById, so it most likely comes from a layout file, and the natural place for a page to state its limit is that layout. A custom attribute would need a declaration in a resource file. The platform already has android:max, an integer whose name says nearly what I mean, and I can read it through obtainStyledAttributes with a one-element array. That call accepts a null attribute set, so a bar built from code still works and simply gets the default 0. The TypedArray has to be recycled after the read. For code there is setCommentLimit, with getCommentLimit beside the other getters.

In the constructor I assign the field directly instead of going through the setter. No count has been passed at that point, so there is nothing to redraw, and the constructor has no need to call a public method that a subclass could override. I read the value where the count view is created, since the limit only concerns that view.

A limit set after the count must still take effect, because a page may decide on it once its data has loaded. The TextView cannot serve as the source: once it says "999+", the real number is gone, and raising the limit to 9999 could not bring "1200" back. So the bar keeps the string it was given in countText, and both setters go through one private method, showCommentNum, that works out the text from the two fields. One consequence is that text written directly into the view returned by getCommentNum is replaced when the limit is set, just as setCommentNum already replaces it. I consider that acceptable, since the limit applies to the count given to the bar.

The count is a String, so the comparison needs a parse, and the parse must not introduce a failure that setCommentNum does not have today. With no limit I return before parsing at all. With a limit I use Long.parseLong and treat a NumberFormatException as not over the limit. That covers null, the empty string, text such as "1.2k" and a number with a leading space, all of which then follow the present path. A digit string too long for a long also stays in full; no real comment count comes near that, so I do not bring in BigInteger for it.

Take "1200" with a limit of 999. Today the view shows "1200"; with the new code the parse gives 1200, which is greater than 999, and the view shows "999+". A count of exactly "999" is not greater than the limit, so it still shows as "999", which is right because the plus sign claims there are more. With no limit, "1200" shows as "1200" both before and after.

The zero handling keeps its meaning. "0" parses to 0, which is never above a positive limit, so it reaches the same conditional and is blanked. "00" and " 0" still show as they are, and the comment saying so remains true next to that line. The header comment describes how the page uses the bar and ends with setCommentNum, so it should mention the limit as well.

Tests should pin down the boundary with 999 and 1000 against a limit of 999, then a limit set after the count, raised, and set back to 0 so that the full number returns. They should also cover "0", an empty string, null and a non-numeric string with a limit in force, and a bar inflated with android:max. The existing expectations of "12" and "4" already cover the default for short counts; one long count without a limit would complete that.

@@ -3,11 +3,14 @@
  * the constructor creates them: a grey comment entry, the comment count, then the like, favourite
  * and share icons. The icon helper both makes each image and appends it to the bar, so the order
  * of its three calls is the order on screen. The page gets each view through the getters to set
- * its taps and images, and passes the count text through setCommentNum.
+ * its taps and images, and passes the count text through setCommentNum. A page with little room
+ * can limit the count, with android:max in its layout or through setCommentLimit; a higher count
+ * then shows as the limit and a plus sign.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
     private final ImageView like;
     private final ImageView favor;
     private final ImageView share;
+    // The count as the page passed it, kept so that a limit set later can still be applied to it.
+    private String countText;
+    // The highest count shown in full; 0 shows every count in full.
+    private int commentLimit;
 
     public NewsDetailBottomStyle13(Context context) {
         this(context, null);
@@ -46,6 +53,10 @@
         // leave.
         addView(commentEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         commentNum = new TextView(context);
+        // The layout can set the limit with android:max; without it every count shows in full.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max});
+        commentLimit = Math.max(0, values.getInt(0, 0));
+        values.recycle();
         commentNum.setTextColor(0xFF595959);
         commentNum.setPadding(Util.toDip(10), 0, 0, 0);
         addView(commentNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,10 +74,43 @@
         return img;
     }
 
-    /** The count beside the comment entry; none for an empty or "0" count. */
+    /**
+     * The count beside the comment entry; none for an empty or "0" count. A count above the
+     * comment limit shows as the limit and a plus sign, such as "999+".
+     */
     public void setCommentNum(String num) {
+        countText = num;
+        showCommentNum();
+    }
+
+    /**
+     * Sets the highest count shown in full and applies it to the count already passed. 0 or less
+     * shows every count in full.
+     */
+    public void setCommentLimit(int limit) {
+        commentLimit = Math.max(0, limit);
+        showCommentNum();
+    }
+
+    private void showCommentNum() {
+        if (isOverLimit()) {
+            commentNum.setText(commentLimit + "+");
+            return;
+        }
         // Only an exact "0" is blanked; "00" or " 0" still shows.
-        commentNum.setText(TextUtils.isEmpty(num) || "0".equals(num) ? "" : num);
+        commentNum.setText(TextUtils.isEmpty(countText) || "0".equals(countText) ? "" : countText);
+    }
+
+    private boolean isOverLimit() {
+        if (commentLimit == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(countText) > commentLimit;
+        } catch (NumberFormatException e) {
+            // No count, or not a plain number: shown as without a limit.
+            return false;
+        }
     }
 
     public TextView getCommentEdit() {
@@ -75,6 +119,11 @@
 
     public TextView getCommentNum() {
         return commentNum;
+    }
+
+    /** The highest count shown in full, or 0 when every count is. */
+    public int getCommentLimit() {
+        return commentLimit;
     }
 
     public ImageView getLike() {
